Tapping a timer's label opens the rename dialog, but nothing there puts the cursor in the label field or brings up the keyboard, and the keyboard cannot confirm the name. The dialog should open ready for typing a one-line label, with the keyboard's Done key confirming like the Done button.

Tapping a timer row's label opens this dialog, and its only purpose is to take a name. The present code gives doneButton and cancelButton their listeners and then configures the window, but it only looks up labelInput and passes it to the binding, without configuring it. Unless the layout asks for focus itself, the user probably has to tap the field first. After typing, the name is confirmed through the Done button, because the field gets no editor action handler here.

I want the keyboard to go through the button instead of building a second RenameClickListener or calling it directly. With doneButton.performClick() there is one path for confirming, and whatever that listener checks or does applies to both. The action key needs a single-line field, since a multi-line one normally offers Enter instead, so I also make the field single-line. That is a visible effect: a label can no longer be typed across several lines.

Take a user who types "Tea" and presses the keyboard's action key. At present no code here responds to that key. With the handler, actionId equals EditorInfo.IME_ACTION_DONE, the button is clicked and the event is reported as handled. Any other value, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. Cancel keeps its own listener.

For the keyboard itself, setSoftInputMode replaces the whole mode, so passing only the visible state would drop the window's adjust setting. I keep those bits: a window with adjust-pan, 0x20, ends up with 0x24. If getWindow() returns null, the keyboard request is skipped like the other window settings, while focus and the Done key still work. A UI test should check that labelInput has focus once the dialog shows, that IME_ACTION_DONE triggers the Done button's click exactly once, and that another action id does not trigger it. Whether the keyboard really appears is best checked on a device.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -216,12 +218,28 @@
                                         // dialog each dismiss it.
                                         dialog.setCanceledOnTouchOutside(true);
                                         doneButton.setOnClickListener(new RenameClickListener(layoutBinding, dialog, timerEditAction, activity));
+                                        // A single-line field lets the keyboard offer a Done key. It
+                                        // clicks the Done button, so both run the same listener.
+                                        labelInput.setSingleLine(true);
+                                        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        labelInput.setOnEditorActionListener((input, actionId, event) -> {
+                                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                return false;
+                                            }
+                                            doneButton.performClick();
+                                            return true;
+                                        });
+                                        labelInput.requestFocus();
                                         // Cancel gets MultiActionClickListener with mode 6 and the
                                         // dialog alone, unlike Done, which also gets the binding,
                                         // the action and the activity.
                                         cancelButton.setOnClickListener(new MultiActionClickListener(dialog, 6));
                                         Window dialogWindow = dialog.getWindow();
                                         if (dialogWindow != null) {
+                                            // Opens the keyboard with the dialog and keeps the
+                                            // window's own adjust mode.
+                                            int adjustMode = dialogWindow.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                                            dialogWindow.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                                             // Full width and content height, centred in the
                                             // window.
                                             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
